Tapping the image row on the create-button screen without storage permission only asks for the permissions and then stops. Even when the user grants both right away, the picker does not open, so they have to find the row and tap it again. That first-run experience is confusing. Once both storage permissions are granted from that prompt, the image picker should open straight away, as if the tap had gone through. A denial should still show the existing settings hint. An empty or interrupted result should still do nothing.

Right now the `rl_image_type` case in `onClick` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on Android M and above. If either is missing, it calls `requestPermissions` with request code 22 and returns. The comment there admits the gap: the result handler does not reopen the picker, so the user must tap the row again. `onRequestPermissionsResult` only reacts to a denial. It tests `grantResults.length != 0` and either entry not equal to `PERMISSION_GRANTED`, and then shows `LFormat.showPermisDialog`. The success path is simply dropped.

The cause is structural. The whole Matisse builder chain sits inline in the `onClick` switch case, so the permission callback has nothing it can call. The first step is to move that chain unchanged into a private method, `openImagePicker`. It keeps the same mime type, `countable`, single media type, capture strategy, `maxSelectable(1)`, GIF filter, grid size, orientation, thumbnail scale, engine and `forResult(REQUEST_CODE_CHOOSE)`. The click case then calls this method when permissions are already in place. `onRequestPermissionsResult` calls the same method when both permissions come back granted. Both paths share one builder, so the picker configuration cannot drift apart.

I also want the literal 22 to stop appearing twice, once in the request and once in the result check. A named constant, `REQUEST_CODE_STORAGE`, sits next to `REQUEST_CODE_CHOOSE` and keeps the value 22. Nothing outside this fragment depends on the number. The request now triggers real follow-up behaviour, so tying both ends to one name is part of making the feature safe rather than a side cleanup.

I could re-dispatch through `onClick(rlImageType)` from the permission callback instead. That would re-run the permission check and the SDK branch for no reason. It would also route a system callback through a click handler. Calling the picker method directly is clearer.

The result handler keeps its existing denial branch exactly as written. I add an `else if (grantResults.length != 0)` after it. When the first condition is false and the array is not empty, both `grantResults[0]` and `grantResults[1]` are `PERMISSION_GRANTED`, so that branch means full success. It reads the same two indices the existing check already relies on. An empty array, which Android delivers when the request is interrupted, falls through both branches and does nothing, as today. A partial grant, such as write granted and read denied, still takes the denial branch and shows the settings hint. `super.onRequestPermissionsResult` is still called at the end.

Here is an example. On a fresh install the user taps the row and grants both permissions, giving `grantResults` of `{0, 0}` with `PERMISSION_GRANTED` being 0. Today neither branch runs, nothing happens, and the user stares at the unchanged hint text. With the new branch the first test is false, the length is 2, and `openImagePicker()` launches Matisse. The pick then arrives in `onActivityResult` with `REQUEST_CODE_CHOOSE`, sets `file`, and clears `tvSelectImage` as before. If the user grants write but denies read, giving `{0, -1}`, both before and after the change the denial dialog appears and no picker opens.

The picker is launched from the permission callback while the fragment is attached and resumed. So `Matisse.from(this)` and `getResources()` inside the method behave exactly as they do from the click. On devices below M, or when permissions are already held, the flow is byte-for-byte the old one: the tap opens the picker directly. The comment about tapping again becomes false, so I rewrite it, and the comment on the result check should refer to the constant rather than the bare number.

A test should pin down the grant path. With the fragment attached, calling `onRequestPermissionsResult(22, ..., {GRANTED, GRANTED})` starts the Matisse activity for result. Passing one denied entry shows the settings dialog and starts no activity. An empty array does neither. A tap with permissions already granted should still open the picker once.

@@ -124,6 +124,11 @@
      * Request code passed to Matisse forResult and checked again in onActivityResult.
      */
     private final int REQUEST_CODE_CHOOSE = 0;
+    /**
+     * Request code for the storage permission request made by the image row, checked again in
+     * onRequestPermissionsResult.
+     */
+    private final int REQUEST_CODE_STORAGE = 22;
     /**
      * Stays null until onActivityResult stores a pick, and save refuses to upload while it is
      * null.
@@ -324,29 +329,13 @@
                         requestPermissions(new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 22);
-                        // Returns without opening the picker. After granting, the user must tap
-                        // the row again, because the result handler does not reopen it.
+                        }, REQUEST_CODE_STORAGE);
+                        // Returns without opening the picker; once both permissions are granted,
+                        // onRequestPermissionsResult opens it, so the user need not tap again.
                         return;
                     }
                 }
-                // Opens a single-image picker whose result comes back to onActivityResult with
-                // REQUEST_CODE_CHOOSE.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage()) // 仅图片
-                        .countable(true)    //true:选中后显示数字;false:选中后显示对号
-                        .showSingleMediaType(true)    //只显示一种媒体类型
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.qf.badminton.fileprovider"))    //拍照时通过 FileProvider 保存文件
-                        .maxSelectable(1)    //最多选择一张
-                        .addFilter(new GifSizeFilter(100, 100, 5 * 1024 * 1024)) //gif 限制：最小 100*100，最大 5MB
-                        .gridExpectedSize(
-                                getResources().getDimensionPixelSize(R.dimen.grid_expected_size))    //选择页面中图片的预期大小
-                        .restrictOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)    //屏幕的方向
-                        .thumbnailScale(0.85f)    //缩小系数
-                        .imageEngine(new Glide4Engine())    //图片加载引擎
-                        .forResult(REQUEST_CODE_CHOOSE);
+                openImagePicker();
                 break;
             case R.id.text_right:
                 // Save checks that the title is non-empty and then that an image was picked, in
@@ -404,6 +393,28 @@
         }
     }
 
+    /**
+     * Opens a single-image picker whose result comes back to onActivityResult with
+     * REQUEST_CODE_CHOOSE. Used by the image row and again after storage permissions are granted.
+     */
+    private void openImagePicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage()) // 仅图片
+                .countable(true)    //true:选中后显示数字;false:选中后显示对号
+                .showSingleMediaType(true)    //只显示一种媒体类型
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.qf.badminton.fileprovider"))    //拍照时通过 FileProvider 保存文件
+                .maxSelectable(1)    //最多选择一张
+                .addFilter(new GifSizeFilter(100, 100, 5 * 1024 * 1024)) //gif 限制：最小 100*100，最大 5MB
+                .gridExpectedSize(
+                        getResources().getDimensionPixelSize(R.dimen.grid_expected_size))    //选择页面中图片的预期大小
+                .restrictOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)    //屏幕的方向
+                .thumbnailScale(0.85f)    //缩小系数
+                .imageEngine(new Glide4Engine())    //图片加载引擎
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,13 +433,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 22 is the code used by the image row's permission request.
-        if (requestCode == 22) {
+        // REQUEST_CODE_STORAGE is the code used by the image row's permission request.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // Results follow the request order, write then read. An empty array, as for an
             // interrupted request, shows nothing; if either permission is denied, a dialog points
             // the user to the system settings.
             if (grantResults.length != 0 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
                 LFormat.showPermisDialog(getActivity(), "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读写手机存储权限，以正常使用内部功能");
+            } else if (grantResults.length != 0) {
+                // Both permissions were granted, so continue the tap that asked for them.
+                openImagePicker();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
